When downloading straight to a local file, a failed transfer can leave an empty or half-written file on disk. The call reports the error, but the leftover file looks like a real download to anything that later checks the disk. A failed download should not leave behind a local file that it created itself. A file that already existed beforehand must stay untouched.

The three methods that write to a local path all work the same way: `getFileBinary(fileName, fileFTP)`, `getFileASCII(fileName, fileFTP, seporator)` and `getFileASCIIEncoding(fileName, fileFTP, seporator, encoding)`. Each passes the remote name and the local path to the bean. Any exception is caught, printed, and stored by setting `error` and `lastError`. Nothing happens to the local path on failure. The bean probably opens its output stream before or while it reads the data connection. So a 550 on a missing remote file, or a connection dropped mid-transfer, can leave a zero-length or truncated file at `fileFTP`. The caller only learns of the failure through `isError`. A later step that checks for the file's existence would take the fragment as a finished download.

The obvious fix is to delete `fileFTP` in the catch block. Done blindly, though, that would also destroy a file the caller already had, even when the bean failed before touching it. A missing remote file is exactly such a case. So before the try I record whether the local file already existed. The cleanup removes the file only when the download created it. If a pre-existing file was partly overwritten, it is already damaged, and deleting it would not bring back the old contents. I leave it alone and let `isError` tell the story. I put the deletion in one private helper that the three methods share, instead of copying the logic into each catch block.

The class promises never to throw, so the new code must not throw either. A null `fileFTP` must not reach `new java.io.File(...)`, because that throws a NullPointerException. So the existence check treats null as "did not exist", and the helper returns early on null. `File.delete` can also throw a SecurityException. The helper swallows any exception, and a failed delete is ignored. Either way the stored `lastError` still describes the download failure, which is the error that matters to the caller. I use the fully qualified `java.io.File`, which keeps the file free of imports, as it is today. The doc comment on the binary file variant gets a sentence about the cleanup, because "the outcome is visible only through isError" no longer covers everything a caller will see.

Take remote "missing.bin" and a local path that does not yet exist. If the bean creates the local file before the server answers 550, today `isError()` is true, `getLastError()` contains the 550 text, and an empty file sits at the local path. With the new lines, `isError()` and `getLastError()` give the same values, and the file is gone. If the local path held an older copy before the call, both versions leave that file where the bean left it.

A test should download a missing remote file to a fresh path and assert that the path does not exist afterwards. A second test should pre-create the local file and assert that it is still there after the same failure. The existing successful downloads must keep their files.

@@ -74,10 +74,30 @@
     }
 
     /**
+     * Removes the local file of a failed download, but only when that download created it;
+     * a file that existed before the call is left as the bean left it. Never throws.
+     */
+    private void removePartialFile(String fileFTP, boolean existedBefore) {
+        if (existedBefore || fileFTP == null) {
+            return;
+        }
+        try {
+            java.io.File local = new java.io.File(fileFTP);
+            if (local.exists()) {
+                local.delete();
+            }
+        } catch (Exception e) {
+            // the download error stays the one reported through lastError
+        }
+    }
+
+    /**
      * Both names go unchanged to the bean's two-argument getBinaryFile; nothing is returned, so
-     * the outcome is visible only through isError.
+     * the outcome is visible only through isError. A local file created by a failed download
+     * is removed.
      */
     public void getFileBinary(String fileName, String fileFTP) {
+        boolean existed = fileFTP != null && new java.io.File(fileFTP).exists();
         try {
             this.num_of_bytes = 0;
             this.ftp.getBinaryFile(fileName, fileFTP);
@@ -86,6 +106,7 @@
             System.out.println(e);
             this.error = true;
             this.lastError = e.toString();
+            removePartialFile(fileFTP, existed);
         }    
     }
     
@@ -131,6 +152,7 @@
     }
     
     public void getFileASCII(String fileName, String fileFTP, String seporator) {
+        boolean existed = fileFTP != null && new java.io.File(fileFTP).exists();
         try {
             this.num_of_bytes = 0;
             ftp.setFtpEncoding(null);
@@ -140,6 +162,7 @@
             System.out.println(e);
             this.error = true;
             this.lastError = e.toString();
+            removePartialFile(fileFTP, existed);
         }        
     }    
     
@@ -167,6 +190,7 @@
     }
     
     public void getFileASCIIEncoding(String fileName, String fileFTP, String seporator, String encoding) {
+        boolean existed = fileFTP != null && new java.io.File(fileFTP).exists();
         try {
             this.num_of_bytes = 0;
             ftp.setFtpEncoding(encoding);
@@ -176,6 +200,7 @@
             System.out.println(e);
             this.error = true;
             this.lastError = e.toString();
+            removePartialFile(fileFTP, existed);
         }        
     }
 
